The nested scroll defaults can only decline. After a child has scrolled or flung, the post callbacks always report that nothing of the remainder was taken, so the leftover always travels on to the parent. A connection that wants to keep it, such as a sheet that should not drag the page behind it, has to write its own handling for both scroll and fling. Let callers choose, per call, to have the post-scroll and post-fling defaults take everything still available, under the long and the short names alike. Existing calls must keep returning what they return now.

The post callbacks here have one answer. onPostScroll receives consumed, available and source, looks at none of them, and returns the zero Offset. onPostFling forwards to onPostFlingImpl, and the class comment says fling callbacks give a zero Velocity. In nested scrolling the returned value is the share this connection takes, so zero means the whole remainder goes on to the next ancestor. That is the right default, but there is no way to ask for the opposite, which is the other common answer: keep what is left and let the parent stay still.

I want that choice to be an argument of the call. A connection often wants it only some of the time, for example while a sheet is open, and a boolean lets it pass its state straight through. So I add overloads of onPostScroll and onPostFling with an absorb flag, plus matching ones for postScroll and postFling. Separate method names for the absorbing case would work too, but every caller with a condition would then have to branch itself, once for scroll and once for fling. The flag sits before the continuation in the fling overloads, so the continuation stays last as it is in the present signatures.

When absorb is false, the new overloads call the existing methods instead of spelling out zero again. The declining answer therefore keeps a single home, and if the default ever changes the flagged form follows it. The present signatures and bodies stay as they are, so current calls resolve to the same methods and get the same results; the new overloads take one more argument, so there is no ambiguity. The short names only forward, which keeps the comment above postScroll true.

The value to return needs care. consumed is what the child has already used, and available is what remains after that, so the absorbing answer is available alone. Take a vertical drag where consumed is (0, -60) and available is (0, -40). Today onPostScroll returns (0, 0) and the parent is offered all 40 pixels. With absorb true it returns (0, -40) and nothing remains for the parent; with absorb false it is still (0, 0). Returning the sum, (0, -100), would claim movement the child has already accounted for. Since Offset is packed into a long, handing available back needs no conversion.

Fling works the same way except for the boxing. The method returns Object, so the packed long has to go through Velocity.box_impl; returning it bare would autobox to a Long, which a caller expecting a Velocity would probably fail to cast. With available at (0, 1200), the present method gives a zero Velocity, while the absorbing form gives a boxed (0, 1200). The continuation goes unused on that path, because the value is ready at once and nothing suspends.

I leave the pre callbacks alone. They run before the child moves, so taking everything there would freeze the child itself, which is a different wish from shielding the parent. Absorbing is also all or nothing across both axes: a horizontal remainder is kept along with a vertical one. Splitting by axis would mean unpacking the value, and nothing in this need calls for it. A caller does have to pass the flag to both scroll and fling, since absorbing only the drag would still let the parent receive the fling velocity. The class comment says every argument is ignored, so it has to be narrowed to the calls without the flag.

Tests should pin down that absorb true returns exactly available when consumed is nonzero, for scroll and for fling, and that the fling result is a Velocity and not a Long. They should also check that absorb false matches the existing methods, that a zero available yields zero either way, and that the short names agree with the long ones for both flag values.

@@ -1,6 +1,8 @@
 /*
  * Default NestedScrollConnection behavior that consumes nothing: scroll callbacks return a zero
- * Offset and fling callbacks a zero Velocity, ignoring the connection and every other argument.
+ * Offset and fling callbacks a zero Velocity. Without an absorb flag the connection and every
+ * other argument are ignored. The post callbacks can also be called with an absorb flag, which
+ * makes them consume all of available so that nothing is left for the parent.
  * Each short-named entry point forwards one level, preScroll to onPreScroll and preFling through
  * onPreFling to onPreFlingImpl, and the post variants follow the same chain.
  */
@@ -16,11 +18,33 @@
     }
 
     /**
+     * With absorb set, takes all the velocity the child left over, boxed like the default result;
+     * otherwise behaves as the default.
+     */
+    public static Object onPostFling(NestedScrollConnection nestedScrollConnection, long consumed, long available, boolean absorb, CoroutineContinuation continuation) {
+        if (absorb) {
+            return Velocity.box_impl(available);
+        }
+        return onPostFling(nestedScrollConnection, consumed, available, continuation);
+    }
+
+    /**
      * Offset is packed into a long, so zero here means none of available is taken by this
      * connection.
      */
     public static long onPostScroll(NestedScrollConnection nestedScrollConnection, long consumed, long available, int source) {
         return Offset.Companion.getZero_F1C5BW0();
+    }
+
+    /**
+     * With absorb set, takes all of available on both axes. The child's own share is already
+     * excluded from available, so consumed is not added.
+     */
+    public static long onPostScroll(NestedScrollConnection nestedScrollConnection, long consumed, long available, int source, boolean absorb) {
+        if (absorb) {
+            return available;
+        }
+        return onPostScroll(nestedScrollConnection, consumed, available, source);
     }
 
     /**
@@ -54,6 +78,14 @@
         return onPostFling(nestedScrollConnection, consumed, available, continuation);
     }
 
+    public static long postScroll(NestedScrollConnection nestedScrollConnection, long consumed, long available, int source, boolean absorb) {
+        return onPostScroll(nestedScrollConnection, consumed, available, source, absorb);
+    }
+
+    public static Object postFling(NestedScrollConnection nestedScrollConnection, long consumed, long available, boolean absorb, CoroutineContinuation continuation) {
+        return onPostFling(nestedScrollConnection, consumed, available, absorb, continuation);
+    }
+
     public static long preScroll(NestedScrollConnection nestedScrollConnection, long available, int source) {
         return onPreScroll(nestedScrollConnection, available, source);
     }
